When a list, collection or array directly holds Bundles or JSON objects, its log text does not show them the way they appear when logged alone; the whole container is handed to Gson, which knows nothing of their readable form. Such containers should print each element as it prints by itself, so logs stay readable. Containers without such elements must keep today's text.

The method's own comment promises strings and JSON as they are and a Bundle as key=value pairs. That promise holds only when the value itself is one of those types. A list or array is none of them, so it reaches the last step, where the whole container goes to Gson in a single call. Gson then writes the elements by its own rules, and the readable form this class has for a Bundle or a JSONObject is never used for them.

Take a list with one JSONObject holding id 7. Under the present lines Gson receives the list and, unless the shared instance has an adapter for the type, which still has to be checked, probably writes the object through its internal fields, so the entry ends up wrapped in Android's internal map name. If Gson cannot write it, the fallback is the list's toString(). With the new lines the result is [{"id":7}]. A list with one Bundle holding the same entry shows the id=7 pair inside square brackets, in the form that Bundle has when logged alone.

I want this to touch only the containers that need it. Writing every list element by element would be simpler, but it would change ordinary output: a list of the strings a and b gives ["a","b"] through Gson, and would lose its quotes if each string were printed as it is. The billing code logs its product ids through this method, so that text should stay put. I therefore first look for a direct Bundle, JSONObject or JSONArray element, and leave the container to Gson when there is none. Registering Gson adapters instead would probably alter what other users of the shared instance get, which is too wide a reach for log text.

The new step belongs inside the existing try. Walking a collection can throw, for instance when another thread changes it meanwhile, and today such a failure in Gson ends in String.valueOf; that fallback should cover the walk too. Arrays are viewed as lists so both kinds share one path, and primitive arrays are not Object[] and so still go to Gson. In a mixed list, every element takes its standalone form: a string beside a Bundle appears unquoted, and a null element appears as null. Only direct elements count, so a list of lists of Bundles, or a map with Bundle values, keeps its present text. A list that holds both a Bundle and itself would print long nested text until the stack runs out and the catch steps in; I accept that for so odd a value.

Tests should pin down a list and an array of JSONObjects, a list of Bundles, a mixed list with a string and a null, and two separate elements joined by a comma and a space. They should also compare a plain string list and an empty list with Gson's own output, since those must not move. The method comment needs a line about the containers, because it currently sends everything else to Gson.

@@ -4,6 +4,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Text checks, and one way of turning any object into readable text for logs (reached under
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Text of an object: strings and JSON as they are, a Bundle as key=value pairs, anything
+     * Text of an object: strings and JSON as they are, a Bundle as key=value pairs, a collection
+     * or array that directly holds Bundles or JSON as the texts of its elements, anything
      * else as JSON through Gson, or its toString() when Gson cannot write it.
      */
     public static String toLogString(Object value) {
@@ -49,10 +53,37 @@
             return sb.append('}').toString();
         }
         try {
+            Object elements = value instanceof Object[] ? Arrays.asList((Object[]) value) : value;
+            if (elements instanceof Collection && holdsBundleOrJson((Collection<?>) elements)) {
+                return elementsToLogString((Collection<?>) elements);
+            }
             return GsonProvider.getGson().toJson(value);
         } catch (RuntimeException | StackOverflowError e) {
             return String.valueOf(value);
         }
+    }
+
+    private static boolean holdsBundleOrJson(Collection<?> elements) {
+        for (Object element : elements) {
+            if (element instanceof Bundle || element instanceof JSONObject
+                    || element instanceof JSONArray) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String elementsToLogString(Collection<?> elements) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(toLogString(element));
+        }
+        return sb.append(']').toString();
     }
 
     public static String toDisplayString(Object value) {
